Ticks in the expandable plan list do not belong to the children they are made on. Each child row has a check box, but its state is never set when a row is filled, so a reused row can show the tick of another child. Nothing remembers what was ticked either. A tick should stay with its child under its header, through scrolling and collapsing; identical texts under one header may share it. Screens need to read a group's ticked children and set ticks from code. A group with ticks should show, for example, "Monday (1/3)"; untouched groups look as they do now.

The child row code looks up two views, the text view and the check box, but only the text view gets a value. The row calls setText with childText and returns, and chckbox is a local variable that nothing uses after the lookup. Whatever tick the box shows is therefore a property of the view object and not of the child the row is meant to represent.

That matters because rows are reused. A new row is inflated only when convertView is null, so in every other case the view arrives with the state its previous child left on it. The text is overwritten each time, which hides the reuse; the tick is not, which exposes it.

Take a header "Monday" with the children "Squats", "Plank" and "Run". The user ticks the box on "Squats", and later that same view comes back as convertView for "Run". Under the present lines the text becomes "Run" and the box stays ticked, although nobody ticked "Run". If "Squats" then lands on a fresh view, it appears with whatever the layout gives by default, so its tick is gone as well.

The cause is that the adapter has no record of ticks. Its fields hold the context, the headers, the children map and the icons. Clearing the box on every bind would stop the false tick on "Run", but it would also lose the real one on "Squats". So the state has to live in the adapter, and each bind has to write it to the box.

The next question is what identifies a child. Positions are the obvious candidate, but the lists come from the caller, and a tick stored at position 0 would pass to another child if the caller reorders a list. The file already reaches children by taking the header string and using it as the map key, so I follow that: ticks are stored as a set of child texts under their header. The same text under "Monday" and "Tuesday" then stays separate.

The price is that two equal texts under one header cannot be told apart. With "Rest", "Run", "Rest", ticking either "Rest" ticks both, and the group counts 2 of 3. I accept this because plain strings offer no other identity, and the comment on the method that sets a tick says so. What I do not accept is the two rows disagreeing on screen, so every real change of a tick asks the list to redraw.

Binding needs a fixed order. A reused box still carries the listener from its previous child, and calling setChecked on it would fire that listener and record a change against the wrong child. So the old listener is removed first, then the stored state is applied, then a new listener is attached. In the example, the view coming from "Squats" is set to unticked for "Run", and the stored tick for "Squats" is untouched.

I use a checked-change listener and not a click listener on purpose. Setting a click listener makes a view clickable, which could change how taps are shared between the box and the row. A checked-change listener leaves that alone, and it also hears a change made by code, so a screen that toggles the box itself when a child is clicked gets its tick recorded too. Whether the layout lets the box take taps directly still has to be checked there.

The listener captures the header and the child text, not the two positions. If the lists shift between the bind and the tap, a position would point at a different child, while the captured strings still name the one the user saw. This is why getChildView reads the header next to childText at the start.

With ticks stored, a header can also say how much of its group is done, which is what a collapsed group otherwise hides. The count is appended to the title only when at least one current child is ticked. "Monday" with nothing ticked still reads "Monday"; after "Squats" is ticked it reads "Monday (1/3)", and after unticking it reads "Monday" again. getGroup keeps returning the plain header, so a caller that uses it as a key is not affected.

Drawing a header only asks for the group title on the line I extend, and I do not want it to start depending on the children map for groups without ticks. So the method that collects ticked children returns an empty list as soon as the header has no stored set, before it reads the map. The set is also removed when its last tick goes, which keeps that early exit valid after unticking.

The owning screen needs access too, since the record lives only as long as the adapter. It can ask whether one child is ticked, get the ticked texts of a group in list order, and set a tick by position. Reading walks the current child list and filters it, so a tick for a child that has since been dropped is neither returned nor counted, and it shows again if that child comes back. The returned list is a fresh one, so changing it does not alter the record.

Redrawing after a tick goes through notifyDataSetChanged, which refreshes the header count and any row with the same text. It runs only when the set really changed, so setting a tick that is already there does nothing. Binding cannot trigger it, because the listener is detached at that moment. The visible rows are filled again on each tick, which seems a fair cost for something that happens at the pace of a finger.

A test should bind one view for "Squats", tick its box, and pass the same view as convertView for "Run", expecting an unticked box and only "Squats" in the group's ticked list. It should then bind "Squats" again and expect a tick, and check the title before, during and after. Further cases worth pinning are the same text under two headers, a repeated text under one header, a reordered child list, and setting an unchanged tick without a redraw being requested.

@@ -3,7 +3,9 @@
  * stored under each header in a map. Every lookup goes through the header list: a group position
  * picks a header, and that header is the key used to fetch its children from the map. Group rows
  * show the header in bold and, when an icon list was given, load the icon at the same position
- * with Picasso. Child rows show only the child text.
+ * with Picasso. Child rows show the child text and a check box. Ticks are kept here, by header and
+ * child text, so they follow the child and not the recycled row view. A group with ticked children
+ * also shows their count after its header.
  */
 package com.ho.obino.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFitnessExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<String> _listDatHeader;
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Ticked child texts, stored under the same header key as in _listDataChild. A header with
+     * nothing ticked has no entry.
+     */
+    private final HashMap<String, Set<String>> tickedChildren =
+            new HashMap<String, Set<String>>();
     /**
      * Drawable resource ids indexed by group position; null when the three-argument constructor
      * was used, in which case group rows load no icon.
@@ -74,6 +85,33 @@
         return _listDataChild.get(_listDatHeader.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Tells whether the child at this position is ticked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return isTicked((String) getGroup(groupPosition),
+                (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the ticked children of a group in list order, as a new list. Ticks of children that
+     * are no longer in the group are left out.
+     */
+    public List<String> getCheckedChildren(int groupPosition) {
+        List<String> checkedTexts = new ArrayList<String>();
+        String header = (String) getGroup(groupPosition);
+        // Without ticks the children map is not needed, so drawing a header does not touch it.
+        if (!tickedChildren.containsKey(header)) {
+            return checkedTexts;
+        }
+        for (String childText : _listDataChild.get(header)) {
+            if (isTicked(header, childText)) {
+                checkedTexts.add(childText);
+            }
+        }
+        return checkedTexts;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -96,6 +134,10 @@
     public View getGroupView(int groupPosition, boolean isExpatnded, View convertView,
                              ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        int checkedCount = getCheckedChildren(groupPosition).size();
+        if (checkedCount > 0) {
+            headerTitle += " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
         // A recycled row is reused as is, and only a null convertView costs an inflate.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
@@ -119,6 +161,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        final String header = (String) getGroup(groupPosition);
         final String childText = (String) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
@@ -130,7 +173,47 @@
         CheckBox chckbox = (CheckBox) convertView
                 .findViewById(R.id.ObinoID_ExpListView_Child_CheckBox);
         txtListChild.setText(childText);
+        // A recycled box still has the listener of its previous child; detach it first, so that
+        // applying this child's state is not recorded as a change to the other one.
+        chckbox.setOnCheckedChangeListener(null);
+        chckbox.setChecked(isTicked(header, childText));
+        chckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordTick(header, childText, isChecked);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Ticks or unticks a child and redraws the list if that changes anything. Children with equal
+     * text under one header share a single tick.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        recordTick((String) getGroup(groupPosition),
+                (String) getChild(groupPosition, childPosition), checked);
+    }
+
+    private boolean isTicked(String header, String childText) {
+        Set<String> tickedTexts = tickedChildren.get(header);
+        return tickedTexts != null && tickedTexts.contains(childText);
+    }
+
+    private void recordTick(String header, String childText, boolean checked) {
+        Set<String> tickedTexts = tickedChildren.get(header);
+        if (tickedTexts == null) {
+            tickedTexts = new HashSet<String>();
+            tickedChildren.put(header, tickedTexts);
+        }
+        boolean changed = checked ? tickedTexts.add(childText) : tickedTexts.remove(childText);
+        if (tickedTexts.isEmpty()) {
+            tickedChildren.remove(header);
+        }
+        if (changed) {
+            // The header count and any other row with the same text have to follow.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
